The storage monitor reports size, used and available space for the root and /boot partitions, but not how full each one is. Anyone who wants the familiar "Use%" figure has to work it out themselves from the rounded, thousand-divided strings. Because `size` includes space reserved on many filesystems, the obvious used/size division also disagrees with what df shows. Each partition in the response, for both browser and web-service requests, should carry a `usedPercent` value that matches df's notion of fullness. This lets dashboards and scripts show or alert on it directly.

Today `doRestGet` runs the two df pipelines and splits each output line into three tokens. It parses them as floats and stores `size`, `used` and `avail` on a `DiskPartStatistics` as two-decimal strings of the block count divided by 1000. Both field maps, `JSON_FIELDS` and `JSON_FIELDS_WEBSERVICE`, list exactly those three names for `DiskPartStatistics`, so the nested root and boot objects carry nothing else. There is no figure for how full a partition is, which is usually the first thing anyone looking at a storage monitor wants.

Leaving the calculation to each consumer is a poor fit. The browser view and web-service callers would each need their own copy of it. They would also work from values that were already divided by 1000 and rounded to two decimals. The natural formula, used divided by size, is also not what df reports. On filesystems with reserved blocks, size is larger than used plus available, and df's Use% column is computed as used over used plus available. The server has the raw floats in hand right after parsing, so that is the right place to compute the figure once, using df's definition.

I'll add a `usedPercent` string field with a getter to `DiskPartStatistics`, next to the existing three. A small private static helper on `Storage` does the arithmetic, because the inner class is non-static and cannot hold one. It returns used times 100 divided by used plus available, formatted with "%.2f" like the other figures. Keeping the formatting the same means consumers parse all four values the same way. df rounds Use% up to a whole number. I keep two decimals instead, because rounding up would hide the difference between a partition that is barely over a threshold and one that is well past it.

Take a root line of "20480000 10240000 9216000". Today that gives size "20480.00", used "10240.00" and avail "9216.00", and nothing more. With the change the same line also gives usedPercent "52.63", because 10240000 × 100 / 19456000 is 52.6315… and df would show 53%. The naive 10240000 / 20480000 would have said 50.00, which is why I avoid using size here.

The edge case to handle is a partition whose used and available counts are both zero. Dividing there would produce NaN, which formats as "NaN" and is not useful in JSON. For a sum of zero or less, the helper returns "0.00". Malformed lines need no new handling. They still fail at the token-count check or in `Float.parseFloat` before the helper is reached, so the 500 paths stay exactly as they are.

The field has to appear in both maps. `Json.toJson` writes only the names listed for each class. A field added to `DiskPartStatistics` and missing from `JSON_FIELDS_WEBSERVICE` would silently disappear for web-service callers. The helper is called in both the root and the boot blocks, right after `avail` is set, so both nested objects get the value. The added key is the only change a caller would see. The existing keys, their order in the maps and their values are untouched, so current clients that read `size`, `used` and `avail` keep working. A consumer that rejects unknown keys would notice it, which I consider acceptable for a monitor payload.

The comments need updating too. The javadoc on `DiskPartStatistics` says every figure is a block count divided by 1000, and that stops being true, so it needs the new field described. The file header lists only size, used and available. The worked example in `doRestGet` can gain the percentage for the same sample line, so the formula is documented where it is applied.

A test should feed the sample line above and check for "52.63", not "50.00". It should also feed "0 0 0" and check for "0.00", and a fully used line such as "100 100 0" and check for "100.00". It should confirm that `usedPercent` shows up under both root and boot in the web-service output as well as the browser output.

@@ -1,6 +1,7 @@
 /*
  * Serves the storage monitor endpoint. Each GET runs df through a shell twice, first for the root
- * filesystem and then for /boot, and returns each one's size, used and available figures as JSON.
+ * filesystem and then for /boot, and returns each one's size, used and available figures, plus the
+ * share in use, as JSON.
  * Browser requests also get a history series from disk.rrd through processMonitorStats and use
  * JSON_FIELDS, which nests both partitions beside the chart data. Web-service requests get only
  * the two partitions. A nonzero exit code or a line that does not split into three values ends the
@@ -35,8 +36,8 @@
             new ArrayList<String>(Arrays.asList("root", "boot"));
 
     /**
-     * Holds one partition's df figures, each a two-decimal string of the 1K-block count divided by
-     * 1000.
+     * Holds one partition's df figures. size, used and avail are each a two-decimal string of the
+     * 1K-block count divided by 1000; usedPercent is the two-decimal share of usable space in use.
      */
     public class DiskPartStatistics extends RRDStatistics {
         public String size;
@@ -45,6 +46,8 @@
         
         public String avail;
         
+        public String usedPercent;
+        
         public String getSize() {
             return size;
         }
@@ -56,6 +59,23 @@
         public String getAvail() {
             return avail;
         }
+
+        public String getUsedPercent() {
+            return usedPercent;
+        }
+    }
+
+    /**
+     * Gives the share of usable space in use as df computes Use%: used divided by used plus
+     * available, times 100, as a two-decimal string. Reserved blocks count in size but not here.
+     * A partition reporting no usable space gives "0.00".
+     */
+    private static String usedPercent(float used, float avail) {
+        float usable = used + avail;
+        if (usable <= 0) {
+            return "0.00";
+        }
+        return String.format("%.2f", used * 100 / usable);
     }
 
     /**
@@ -98,7 +118,8 @@
                         literals.Tuple(DiskPartStatistics.class,
                                         literals.Array("size",
                                                        "used",
-                                                       "avail"
+                                                       "avail",
+                                                       "usedPercent"
                                                            ))
                                        );
 	
@@ -114,7 +135,8 @@
             literals.Tuple(DiskPartStatistics.class,
             literals.Array("size",
             			   "used",
-                           "avail"
+                           "avail",
+                           "usedPercent"
 		                   )));
 
     /**
@@ -168,10 +190,12 @@
         float used = Float.parseFloat(tokens[1]);
         float avail = Float.parseFloat(tokens[2]);
 
-        // For example, 20480000 1K blocks becomes "20480.00".
+        // For example, 20480000 1K blocks becomes "20480.00", and 10240000 used with 9216000
+        // available gives a usedPercent of "52.63".
         diskPart.size = String.format("%.2f", size / 1000);
         diskPart.used = String.format("%.2f", used / 1000);
         diskPart.avail = String.format("%.2f", avail / 1000);
+        diskPart.usedPercent = usedPercent(used, avail);
 
         stats.root = diskPart;
         
@@ -198,6 +222,7 @@
         diskPart.size = String.format("%.2f", size / 1000);
         diskPart.used = String.format("%.2f", used / 1000);
         diskPart.avail = String.format("%.2f", avail / 1000);
+        diskPart.usedPercent = usedPercent(used, avail);
 
         stats.boot = diskPart;
 
